On the insurance detail screen, the only way to reach another card is to swipe the carousel until it arrives. With a long list this is slow, and nothing on the screen shows what the other insurances are called, because the toolbar names only the current one.

Let the user tap the toolbar to see all the insurances, numbered in carousel order with the current one marked, and pick one to bring its card to the centre. The title and indicator should follow as they do after a swipe. With a single insurance, tapping should do nothing.

The screen is a horizontal carousel, and the header comment describes how it moves. It scrolls to the selected card once layout has run, and after that a scroll listener updates isShowIndex on every scroll state change and calls refreshIndicator. The toolbar title is the only text outside the cards that identifies an insurance, and refreshIndicator sets it to beans[isShowIndex].name. The only toolbar action wired next to the first title assignment is navigation, which calls finish().

That leaves a gap for anyone comparing insurances. Suppose beans holds five entries and the user is on the second. To reach the fifth they have to swipe past the third and fourth, and they learn each name only when its card becomes the centred one. The activity already holds the complete list in beans, in the same order as the carousel, so everything needed to offer a direct choice is there.

I want the toolbar to open the list, because its title already states which insurance is showing, and tapping that name to change it is a natural gesture. A toolbar menu item would be easier to discover, but it needs an icon or a label, and probably a resource outside this activity. Making the indicator items tappable would mean changing IndicatorAdapter, and an indicator item still would not tell the user a name. The cost of my choice is that nothing on the toolbar hints at the tap, and I accept that for a first version.

For the list itself I use AlertDialog from the support library, since the activity is already an AppCompatActivity. A single-choice list fits, because exactly one card counts as shown and isShowIndex can be passed straight in as the checked item. The checked row therefore agrees with the title, which refreshIndicator derives from that same index. Choosing a row closes the dialog at once, so no confirm button is needed.

The labels carry a number as well as a name. Two entries in beans could share a name, for instance the same product at two coverage levels, and a list of bare names would make them indistinguishable. If the second and third beans are both called "Travel", the rows read "2. Travel" and "3. Travel". The number also corresponds to the position that the indicator marks.

Getting to the chosen card needs more care than getting a position. The stock LinearSmoothScroller, with its default snap preference, moves a horizontal list only far enough to make the target fully visible. Take a list 1080 pixels wide and a target card lying from 900 to 1800. The stock calculation returns -720, which puts the card's right edge at 1080 and its centre at 630, 90 pixels away from the middle at 540. If the card is already fully visible beside the centre, the stock calculation returns 0 and nothing moves at all.

The snap helper would probably correct the first case once scrolling settles, but it cannot be relied on for the second, because no scroll takes place. So I override calculateDtToFit in a small scroller to return the distance between the two centres. For the same numbers that is 540 minus 1350, or -810, and the card lands exactly in the middle. A card that already sits in the centre gives 0, so choosing the current insurance leaves the carousel where it is. The formula uses only midpoints, so it does not depend on the direction from which the card arrives.

I deliberately do not set isShowIndex or the title when a row is chosen. According to the header comment, the scroll listener updates the index on every scroll state change and then calls refreshIndicator, and a programmatic smooth scroll goes through those same state changes. If I also wrote the index myself, there would be two sources for one value, and a user who interrupts the scroll with a finger could see a title that does not match the centred card. With the listener as the only writer, the title and the indicator behave exactly as they do after a swipe.

Some edge cases need handling. With one bean there is nothing to choose, so the click listener is attached only when beans has more than one entry. Two quick taps could stack two dialogs, so the activity keeps a reference to the dialog and returns early while it is showing. An open dialog must not outlive its activity either, for example when the device rotates, so onDestroy dismisses it. After such a recreation the list is simply closed, and the user can tap again.

One cost remains. A smooth scroll from the first card to a distant one passes over every card in between, and those cards probably get bound on the way, which may be noticeable if they load web content. Jumping without animation would avoid this, but scrollToPosition does not centre the card and does not bring about the scroll state changes that keep the title current. The animated scroll is also the motion the screen already uses when it opens, so I keep it.

Nothing changes for callers. PlaneBook2Activity starts this screen with an explicit Intent for the class, and PlaneRuleTest compares the class name on the intent's component. The class keeps its name, and the list reads only beans and isShowIndex, so no new extra is needed. The navigation button still finishes the activity, because it has its own listener, separate from the one on the toolbar.

A UI test should launch with three insurances, tap the toolbar and check that the rows read in order with the current one checked. Choosing the third should then leave the toolbar showing the third name and the third card centred once scrolling is idle. A second case should launch with one insurance and confirm that tapping opens nothing. The scroller's arithmetic can be pinned by the example above: a box from 0 to 1080 and a view from 900 to 1800 must give -810.

@@ -5,14 +5,19 @@
  * wires the snap helper and the indicator list, and scrolls to the selected card once layout has
  * run. A scroll listener updates isShowIndex on every scroll state change and calls
  * refreshIndicator, which pushes the size and position to the indicator and retitles the toolbar.
+ * When there is more than one card, a tap on the toolbar lists all insurances, and choosing one
+ * scrolls its card to the centre. The scroll listener then updates the index as after a swipe.
  * beans, items and isShowIndex are the shared state, and beans must be set before refreshIndicator
  * first runs.
  */
 package com.velratro.tmc.plane.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import butterknife.ButterKnife
@@ -39,6 +44,12 @@
     private val items = Items()
     private var indicatorAdapter: IndicatorAdapter? = null
 
+    /**
+     * The list opened from the toolbar, or null before its first use. It is kept so that a second
+     * tap does not stack another list and so that onDestroy can close it.
+     */
+    private var cardPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_desc)
@@ -58,6 +69,10 @@
 
         titleView.title = selectBean.name
         titleView.setNavigationOnClickListener { finish() }
+        // A single card leaves nothing to choose, so the toolbar stays inert then.
+        if (beans.size > 1) {
+            titleView.setOnClickListener { showCardPicker() }
+        }
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         webViewVp.layoutManager = layoutManager
@@ -115,6 +130,35 @@
         refreshIndicator()
     }
 
+    /**
+     * Lists every insurance with the shown one checked, and scrolls to the one chosen. Does nothing
+     * while the list is already open.
+     */
+    private fun showCardPicker() {
+        if (cardPicker?.isShowing == true) return
+
+        // Numbered in carousel order, so insurances with equal names can still be told apart.
+        val labels = beans.mapIndexed { position, bean -> "${position + 1}. ${bean.name}" }
+                .toTypedArray()
+
+        cardPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, isShowIndex) { dialog, position ->
+                    dialog.dismiss()
+                    scrollToCard(position)
+                }
+                .show()
+    }
+
+    /**
+     * Scrolls the card at position to the centre. isShowIndex is left to the scroll listener, which
+     * also refreshes the indicator and the title.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = CentreSmoothScroller(this)
+        scroller.targetPosition = position
+        webViewVp.layoutManager?.startSmoothScroll(scroller)
+    }
+
     @Synchronized
     protected
     fun refreshIndicator() {
@@ -128,4 +172,22 @@
         titleView.title = beans[isShowIndex].name
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        cardPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the target to the centre of the list. The default scroller stops as soon as the target
+     * is fully visible, which can leave it beside the centre.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
